Fast playback always runs at exactly double the stream's rate and slow playback at exactly half. Someone searching a long recording, or studying a short moment, has no way to go further in either direction. Let callers pass a factor from 2 to 8 to onPlayBackFast and onPlayBackSlow, and let them move between factors without first returning to normal speed. A factor outside that range should be refused with false and leave playback alone. The existing calls without a factor must keep meaning double and half. High rates must not produce a zero timer period.

Speed is decided in two steps today. onPlayBackFast and onPlayBackSlow set mplaystatus to 4 or 5 and pass it to onChangeTimerTask, which works out mRate from mNormalRate. The factor exists only as a literal 2 in the two switch cases: mNormalRate * 2 for fast and mNormalRate / 2 for slow. Nothing a caller passes can reach that arithmetic, so double and half are the only speeds on offer.

The second obstacle is the guard. Fast mode is refused when mplaystatus is already 4, and slow mode when it is already 5. That is sensible while each mode has one speed, but with several speeds it would reject a move from double to quadruple. The guard therefore has to ask whether the requested factor is the one in force, and not only whether the mode is.

I keep the factor in a field next to mNormalRate and let onChangeTimerTask read it. The obvious alternative is a new status value for every speed, but mplaystatus is public and its values go to the state listener, so extra numbers would leak into code that probably compares against 4 and 5. Adding a parameter to onChangeTimerTask is also unattractive, because that method is public and takes only a status. One field serves both modes, since the status already says whether to multiply or divide. It starts at 2, so a direct call to onChangeTimerTask before any factor has been chosen gives what it gives now.

The calls without an argument stay and delegate with 2. The existing test that calls onPlayBackFast() and then reads mplaystatus still compiles and takes the same route to status 4. The only new situation for such a call is when playback is already fast at another factor: it then switches back to double and returns true, which is the natural reading of a request for double speed.

With a reported rate of 25, fast mode gives 50 today, which is a period of 20 ms from 1000/mRate, and slow mode gives 12, a period of 83 ms. Those two results do not move when no factor is passed. With a factor of 4, fast gives 100 and a 10 ms period, while slow gives 6 through integer division and a 166 ms period. A second request for 4 in the same mode returns false while the status still marks that mode, whereas a request for 8 is accepted and gives 200 or 3.

The limits need some care. A factor of 1 would report fast mode at normal speed, and zero would divide by zero in slow mode, so anything below 2 is refused before any state is touched. I stop at 8 because a stream at 25 then already asks for a tick every 5 ms, and whether the decoder keeps up with that on real devices still has to be checked. At the slow end a small mNormalRate can divide down to 0, and the existing check for mRate <= 0 right after the switch already covers that.

At the fast end, a rate above 1000 makes 1000/mRate come out as 0, and scheduleAtFixedRate throws for a period that is not positive. Doubling could only get there from a reported rate above 500, but a factor of 8 gets there from anything above 125. I cap the fast result at 1000, which is one tick per millisecond. A reported rate of 200 at factor 8 then yields 1000 instead of 1600, and ordinary rates never meet the cap.

The comments that speak of doubling and halving have to follow the new arithmetic. A test should pin that the calls without a factor still enter status 4 and 5, that 1 and 9 return false and leave mplaystatus as it was, that going from 2 to 4 while the status is still 4 returns true, and that repeating the same factor in that state returns false. It should also check that any factor is refused when playback is stopped.

@@ -82,10 +82,19 @@
 	private int mPlayType = 0;
 
 	/**
-	 * Rate reported by the stream, kept as the base that onChangeTimerTask doubles, halves or
+	 * Rate reported by the stream, kept as the base that onChangeTimerTask multiplies, divides or
 	 * restores.
 	 */
 	private int mNormalRate;
+
+	/**
+	 * Largest factor that onPlayBackFast and onPlayBackSlow accept.
+	 */
+	private static final int MAX_SPEED_TIMES = 8;
+	/**
+	 * Factor that onChangeTimerTask applies to mNormalRate in fast and slow mode.
+	 */
+	private int mSpeedTimes = 2;
 
 	private byte[] mVideoData;
 	/**
@@ -436,14 +445,25 @@
 	}
 
 	/**
-	 * Returns false when stopped or already fast; otherwise switches to double rate under the same
-	 * lock as onDealData's reconfiguration.
+	 * Switches to double rate, as onPlayBackFast(2).
 	 */
 	public boolean onPlayBackFast() {
+		return onPlayBackFast(2);
+	}
+
+	/**
+	 * Returns false when stopped, already fast at this factor, or when times is not in 2..8;
+	 * otherwise switches to times the normal rate under the same lock as onDealData's
+	 * reconfiguration.
+	 */
+	public boolean onPlayBackFast(int times) {
+		if (times < 2 || times > MAX_SPEED_TIMES)
+			return false;
 		boolean changed;
 		synchronized (this) {
-			if (mplaystatus != 0 && mplaystatus != 4) {
+			if (mplaystatus != 0 && (mplaystatus != 4 || mSpeedTimes != times)) {
 				changed = true;
+				mSpeedTimes = times;
 				mplaystatus = 4;
 				onChangeTimerTask(mplaystatus);
 				if (mOnPlayStateLs != null)
@@ -456,13 +476,24 @@
 	}
 
 	/**
-	 * Returns false when stopped or already slow; otherwise switches to half rate.
+	 * Switches to half rate, as onPlayBackSlow(2).
 	 */
 	public boolean onPlayBackSlow() {
+		return onPlayBackSlow(2);
+	}
+
+	/**
+	 * Returns false when stopped, already slow at this factor, or when times is not in 2..8;
+	 * otherwise switches to the normal rate divided by times.
+	 */
+	public boolean onPlayBackSlow(int times) {
+		if (times < 2 || times > MAX_SPEED_TIMES)
+			return false;
 		boolean changed;
 		synchronized (this) {
-			if (mplaystatus != 0 && mplaystatus != 5) {
+			if (mplaystatus != 0 && (mplaystatus != 5 || mSpeedTimes != times)) {
 				changed = true;
+				mSpeedTimes = times;
 				mplaystatus = 5;
 				onChangeTimerTask(mplaystatus);
 				if (mOnPlayStateLs != null)
@@ -475,8 +506,9 @@
 	}
 
 	/**
-	 * Reopens the decoder at a rate derived from mNormalRate: fast doubles it and slow halves it,
-	 * for example 25 gives 50 or 12. A mNormalRate of 1 or 0 gives a rate of 1, once a second.
+	 * Reopens the decoder at a rate derived from mNormalRate: fast multiplies it by mSpeedTimes
+	 * and slow divides it, for example 25 with factor 2 gives 50 or 12. A result of 0 becomes a
+	 * rate of 1, once a second.
 	 */
 	public void onChangeTimerTask(int playstatus) {
 		synchronized (mLock) {
@@ -489,10 +521,11 @@
 				mRate = mNormalRate;
 				break;
 			case 4:
-				mRate = mNormalRate * 2;
+				// Above 1000 the period 1000/mRate would be 0, which the scheduler rejects.
+				mRate = Math.min(mNormalRate * mSpeedTimes, 1000);
 				break;
 			case 5:
-				mRate = mNormalRate / 2;
+				mRate = mNormalRate / mSpeedTimes;
 				break;
 			}
 			if (mRate <= 0)
